When a form carries a widget or slot trail kind that this build does not know, it is read as the unknown class and the "type" string that was met is discarded. An app built against an older set of kinds therefore cannot tell which kinds it fails to show, or where in the form they stand. Callers should be able to ask, when they obtain the form Moshi, to be told of each such object: which base it was read as, its type string if it had one, and its place in the JSON. Callers who do not ask must see no difference.

The form Moshi reads two abstract bases, WidgetDto and SlotTrailDto, by looking up the object's "type" string in a map from string to class. The whole decision sits in one expression, subtypes[typeValue] ?: unknown, and the resulting class's adapter then reads the object. That is a sensible way to survive kinds that are newer than the build, since a form with an unfamiliar widget still comes through as a whole.

The weakness is in what that expression throws away. At that point the code knows the type string, the base, and the position of the reader, and it lets go of all three as soon as the elvis operator picks the unknown class. The caller receives an Unknown_WidgetDto or an Unknown_SlotTrailDto and nothing about why. Whether those classes keep any of the raw fields is for their own definitions to say and would have to be checked, but neither can know the place in the document where it was found.

Take a list of widgets [{"type":"slot"},{"type":"map"}], with whatever other fields the slot needs. Under the present lines the first element finds the "slot" entry and goes to Widget_SlotDto, while the second finds nothing and becomes an Unknown_WidgetDto, with "map" forgotten. Under the new lines both elements are read by exactly the same adapters, and the second one also yields a report with WidgetDto as the base, "map" as the type value and $[1] as the path. The slot yields no report.

A second input is a slot trail {"type":"ribbon"} read on its own. The slot trail map holds only "badge", so today the result is an Unknown_SlotTrailDto and that is all. Afterwards the result is the same and the report says SlotTrailDto, "ribbon" and $. An object with no string type, such as {}, also ends as the unknown class, and its report carries a null type value, which lets the caller tell a malformed object from a kind that is merely new.

The right place for the report is the adapter itself. One alternative is to let the caller walk the finished form looking for unknown instances, but that needs knowledge of every model that can hold a widget or a trail, and the path would have to be reconstructed by hand. Another is to store the type string in the unknown classes, which alters models that are defined elsewhere and probably changes what they write back to JSON. The adapter already has every fact in hand at the moment of the choice.

I also considered simply throwing on an unknown kind when the caller asks for strictness. That serves a contract test but not an app in use, which wants the form and the knowledge together. A callback covers both: a caller who wants strict reading can throw from it, and the exception leaves through the read. So one mechanism is enough, and I do not need a separate mode.

For the shape of the callback I prefer a single value over three loose arguments. A data class with base, typeValue and path can be collected into a list and compared directly, and two string arguments side by side are easy to swap by mistake. The listener is a fun interface so that both Kotlin and Java callers can pass a lambda. The base is given as a Class, because the same listener serves both registrations and has to tell a widget from a trail.

The path needs some care. Inside an array, the reader's index moves on once the element has been consumed, so asking for the path after the unknown adapter has run would name $[2] for the second element of the example. I therefore take the path while the reader still stands at the start of the object. It is only computed on the unknown branch, so a known kind pays nothing for it beyond a null check on the looked-up class.

The report itself goes out after the unknown class's adapter has finished. If that adapter rejects the object, its exception reaches the caller first and no report claims that the object was read. The reverse case remains: the surrounding form can still fail later, after a report has been made. I accept that, since the report is about one object and remains true of it, and buffering until the whole document is done would need a notion of document that an adapter does not have.

Existing callers matter most here. The test class obtains its Moshi through FormMoshiFactory.create() with no arguments, and that call has to keep both its signature and its results. I keep it as its own function, delegating to the new overload with a listener that does nothing. A default parameter would look shorter, but with JvmStatic alone it would take the no-argument method away from Java callers and from code already compiled against it. The cost is a path string and a small object per unknown element that nobody looks at, which is not worth a nullable listener and a branch.

A Moshi is commonly shared between threads, and the listener is called on whichever thread is reading, so a listener that gathers into a collection has to look after its own safety. I say so in its documentation rather than adding a lock, because a lock would hold up every reader for the sake of a choice that belongs to the caller. The comments that describe the unknown case also need to mention the report, so that they remain a full account of the behaviour.

A test should pin down that a known kind produces no report, that an unknown widget in second place of a list reports WidgetDto, its string and $[1], and that an object with no type reports null. It should do the same for an unknown slot trail, to prove that both registrations are wired to the listener. It is also worth checking that the value returned is of the same unknown class with and without a listener, and that an exception thrown by the listener ends the read.

@@ -4,8 +4,9 @@
  * each base before KotlinJsonAdapterFactory, so those two bases are claimed by the type lookup
  * while each concrete subclass falls through to its own adapter. On reading, the factory's adapter
  * peeks ahead for the type string without consuming input, picks a class from its map and hands
- * the whole, still unread object to that class's adapter. On writing, it goes by the value's
- * runtime class.
+ * the whole, still unread object to that class's adapter. An object whose type string is not in
+ * the map is read as the base's unknown class, and the caller's UnknownTypeListener is told of it.
+ * On writing, the adapter goes by the value's runtime class.
  */
 package ru.yandex.taxi.logistics.sdk.dto.cargo2c2.definitions
 
@@ -30,6 +31,25 @@
 import ru.yandex.taxi.logistics.sdk.dto.cargo2c2.definitions.formwidgets.Widget_TagLineDto
 import unnamed.WidgetDto
 
+/** One object of a form that was read as its base's unknown class. */
+data class UnknownFormType(
+    /** The abstract type that was asked for: WidgetDto or SlotTrailDto. */
+    val base: Class<*>,
+    /** The object's "type" string, or null if it has no "type" that is a string. */
+    val typeValue: String?,
+    /** Where the object stands in the JSON that was read, such as `$.items[2]`. */
+    val path: String,
+)
+
+/**
+ * Is told of each object that is read as an unknown class, once that object has been read. The
+ * call comes on the reading thread, so a listener of a Moshi shared between threads must be safe
+ * for use by several at once. An exception thrown here ends the read and reaches its caller.
+ */
+fun interface UnknownTypeListener {
+    fun onUnknownType(found: UnknownFormType)
+}
+
 /**
  * The Moshi that reads and writes the form models. Models with a generated adapter
  * (`<Name>JsonAdapter` beside them) use it; the others are read through kotlin-reflect.
@@ -37,10 +57,17 @@
 object FormMoshiFactory {
     /**
      * Builds a new Moshi on every call. A widget kind whose "type" string is not in the first map
-     * is read as Unknown_WidgetDto.
+     * is read as Unknown_WidgetDto, and the caller is not told which kind it was.
      */
     @JvmStatic
-    fun create(): Moshi = Moshi.Builder()
+    fun create(): Moshi = create(UnknownTypeListener { })
+
+    /**
+     * Builds a new Moshi that reads and writes just as the one from the call without arguments,
+     * and that also tells [onUnknownType] of each widget and slot trail read as an unknown class.
+     */
+    @JvmStatic
+    fun create(onUnknownType: UnknownTypeListener): Moshi = Moshi.Builder()
         .add(
             TypeValueAdapterFactory(
                 WidgetDto::class.java, Unknown_WidgetDto::class.java, mapOf(
@@ -54,13 +81,13 @@
                     "segment" to Widget_SegmentDto::class.java,
                     "slot" to Widget_SlotDto::class.java,
                     "tag_line" to Widget_TagLineDto::class.java,
-                )
+                ), onUnknownType
             )
         )
         .add(
             TypeValueAdapterFactory(
                 SlotTrailDto::class.java, SlotTrailDto.Unknown_SlotTrailDto::class.java,
-                mapOf("badge" to SlotTrailDto.SlotTrail_BadgeDto::class.java)
+                mapOf("badge" to SlotTrailDto.SlotTrail_BadgeDto::class.java), onUnknownType
             )
         )
         .add(KotlinJsonAdapterFactory())
@@ -69,12 +96,14 @@
 
 /**
  * Reads [base] as the subclass that the object's "type" value names, [unknown] for another or an
- * absent type; writes a value with its own class's adapter.
+ * absent type; writes a value with its own class's adapter. Each object read as [unknown] is
+ * passed on to [onUnknownType].
  */
 private class TypeValueAdapterFactory(
     private val base: Class<*>,
     private val unknown: Class<*>,
     private val subtypes: Map<String, Class<*>>,
+    private val onUnknownType: UnknownTypeListener,
 ) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null lets Moshi try later factories. Because the raw type must equal base
@@ -105,7 +134,15 @@
                 }
                 // Example: {"type":"slot",...} picks Widget_SlotDto, while {"type":"map"} or an
                 // object with no string type finds no entry and is read as the unknown class.
-                return moshi.adapter<Any>(subtypes[typeValue] ?: unknown).fromJson(reader)
+                val subtype = subtypes[typeValue]
+                if (subtype != null) return moshi.adapter<Any>(subtype).fromJson(reader)
+                // The path is taken while reader still stands at the object: once the object is
+                // read, the index within an enclosing array has moved on to the next element.
+                val path = reader.path
+                val value = moshi.adapter<Any>(unknown).fromJson(reader)
+                // Told only now, so that an object the unknown class rejects is not reported.
+                onUnknownType.onUnknownType(UnknownFormType(base, typeValue, path))
+                return value
             }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
